insertAll and removeAll sit on the path every batch of document-key changes goes through. Each call walks the incoming persistent set twice: once to update the reference index and once more to notify the key observer. For large batches this repeats the traversal for nothing. An empty batch still goes through both loops and looks up the observer. The index should still be complete before any callback runs. Callbacks should still arrive in the set's order. Each key should be visited only once, and empty batches should cost next to nothing.

Today insertAll does its work in two phases. First it takes `this.pending`, iterates the incoming `PersistentSet<DocumentKey>`, builds a `KeyReference(sequence, key)` for each element, and writes the result of `insert` back into both `index.byKey` and `index.byGroup`. Then it fetches `this.host.keyObserver` and iterates the same set a second time, calling `onKeyAdded` for each key. removeAll has the same structure, with `remove` and `onKeyRemoved`. The two phases exist on purpose. The comments say the observer must only run once every key is in, or out of, the index, so a callback that calls getBucket sees the whole batch.

The cost I want to cut is the second traversal. Each pass calls `set.iterator()` and steps through the persistent structure again. A persistent set is probably a tree underneath, so its iterator likely does more work per step than walking an array, and it allocates its own state. The second pass gathers nothing new. It only yields the keys the first pass already saw, in the same order. For a batch of n keys we pay for 2n iterator steps where n would do.

I can't simply merge the two loops into one, with the index updated and the observer told per key. That would break the guarantee the comments spell out. A callback for the first key that reads getBucket would see only part of the batch. So the phases stay apart. What changes is where the second phase gets its keys. While the first loop walks the set, it also appends each `DocumentKey` to a plain `ArrayList`. The observer loop then runs over that list by index. The set is traversed exactly once. The list keeps the set's iteration order, so callbacks come in the same sequence as now.

I also considered a reusable scratch list held in a field, so there is no allocation per call. The observer is arbitrary host code, and it could call insertAll or removeAll again from inside a callback. A shared buffer would then be cleared or overwritten while the outer loop still reads it. A per-call list avoids that hazard, and its one allocation is cheap next to the traversal it saves. I also considered reading `byKey` and `byGroup` into locals and writing them back once after the loop. That changes when the fields are assigned, and it would mean declaring locals of the index's set types, which I'd rather not pin down here. So the per-reference write-back stays exactly as it is.

The second gain is the empty batch. Right now an empty set still creates an iterator for the first loop, reads `this.host.keyObserver`, and creates a second iterator. I take the iterator once at the top of each method. If `hasNext()` is false, the method returns at once. Nothing would have changed in the index and no callback would have fired anyway, so the early return is invisible to callers. Skipping the observer lookup also means no path through the method touches the host when there is nothing to say.

Because the iterator is now taken before the loop, the first loop becomes a do/while. The emptiness check has already proved there is at least one element, so the body can call `it.next()` directly and test `hasNext()` at the bottom. Inside the body the key is pulled into a local once, added to the list, and wrapped in a `KeyReference`. The old `it.next()` inline in the constructor call goes away, because the key is now needed twice. The comment explaining why both fields are written back for every reference stays with the insert calls. The old `for` loops over the set in the observer phase are replaced by an index loop over the list, with the size read once.

Consider an example. A set holding keys a and b goes to insertAll with sequence 1. Under the current lines, `set.iterator()` is called twice and there are four `next()` calls in all. Two references are inserted into each index set, then `onKeyAdded(a)` and `onKeyAdded(b)` run in that order. Under the new lines, `set.iterator()` is called once with two `next()` calls. The index ends up with the same two references in each set, the list holds [a, b], and the observer again gets a then b. A getBucket(1) from inside either callback returns both keys, as before. Calling insertAll with an empty set under the current lines creates two iterators and reads the observer field. Under the new lines it creates one iterator and returns at once. In both versions the index and observer are left alone.

removeAll gets the identical treatment. For example, removing the set holding only a with sequence 1, after a and b were inserted under 1, walks the set once. It removes the one reference from both `byKey` and `byGroup`, then calls `onKeyRemoved(a)`. A getBucket(1) inside that callback already sees only b, exactly as the comment there promises.

Beyond the two methods, the file needs an `import java.util.ArrayList;` next to the existing `java.util` imports. The class header comment should also say that each batch is walked once and that empty batches are skipped. The comment above each observer loop needs rewording. The guarantee it states still holds, but it now also explains where the keys come from. Nothing else in the class moves. put, store, find and getBucket are untouched, as is every public name.

A test should pin down three things. First, after insertAll of {a, b} under one id, the observer receives a and b in the set's iteration order, and a getBucket call made from inside the first callback already returns both keys. Second, removeAll gives the same ordering and completeness when keys are dropped. Third, an empty set passed to either method triggers no callback and leaves getBucket unchanged for that id. A re-entrant observer that calls insertAll from inside onKeyAdded would also be worth a case. It confirms that the per-call list keeps the outer notification loop intact.

@@ -2,12 +2,14 @@
  * Keeps entry records in memory in a hash map keyed by lookup key, and tracks the largest index
  * and sequence seen so far. A reference index groups document keys by an integer id. put (and
  * store, which delegates to it) updates the map and both maxima. insertAll and removeAll first
- * change the reference index and only then tell the host's key observer about each key. getBucket
- * reads back the keys held under one id.
+ * change the reference index and only then tell the host's key observer about each key. Each batch
+ * is walked only once, and an empty batch returns without touching the index or the observer.
+ * getBucket reads back the keys held under one id.
  */
 package app.store;
 
 import collect.PersistentSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import com.google.firebase.firestore.model.DocumentKey;
@@ -63,40 +65,57 @@
 
     @Override
     public final void insertAll(PersistentSet<DocumentKey> set, int sequence) {
+        Iterator<DocumentKey> it = set.iterator();
+        if (!it.hasNext()) {
+            // Nothing to record and nobody to tell; skip the index and the observer entirely.
+            return;
+        }
         ReferenceIndex index = this.pending;
+        // The set is walked only once: its keys are kept in iteration order so the observer loop
+        // below does not traverse the persistent set a second time.
+        ArrayList<DocumentKey> keys = new ArrayList<DocumentKey>();
         // Each key is recorded under the given id in both of the index's sets.
-        for (Iterator<DocumentKey> it = set.iterator(); it.hasNext(); ) {
-            KeyReference reference = new KeyReference(sequence, it.next());
+        do {
+            DocumentKey key = it.next();
+            keys.add(key);
+            KeyReference reference = new KeyReference(sequence, key);
             // Each insert returns a set that is written back to the field, so both fields must be
             // updated for every reference.
             index.byKey = index.byKey.insert(reference);
             index.byGroup = index.byGroup.insert(reference);
-        }
+        } while (it.hasNext());
         KeyObserver observer = this.host.keyObserver;
 
         // The observer runs only after every key is in the index, so a callback that calls
-        // getBucket sees the whole batch.
-        for (Iterator<DocumentKey> it = set.iterator(); it.hasNext(); ) {
-            DocumentKey key = it.next();
-            observer.onKeyAdded(key);
+        // getBucket sees the whole batch. Keys come from the list gathered above, in set order.
+        for (int i = 0, n = keys.size(); i < n; i++) {
+            observer.onKeyAdded(keys.get(i));
         }
 
     }
 
     @Override
     public final void removeAll(PersistentSet<DocumentKey> set, int sequence) {
+        Iterator<DocumentKey> it = set.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
         ReferenceIndex index = this.pending;
-        for (Iterator<DocumentKey> it = set.iterator(); it.hasNext(); ) {
-            KeyReference reference = new KeyReference(sequence, it.next());
+        // As in insertAll, the set is walked once and its keys are kept for the observer loop.
+        ArrayList<DocumentKey> keys = new ArrayList<DocumentKey>();
+        do {
+            DocumentKey key = it.next();
+            keys.add(key);
+            KeyReference reference = new KeyReference(sequence, key);
             index.byKey = index.byKey.remove(reference);
             index.byGroup = index.byGroup.remove(reference);
-        }
+        } while (it.hasNext());
         KeyObserver observer = this.host.keyObserver;
 
-        // As in insertAll, callbacks start only after every key has been dropped from the index.
-        for (Iterator<DocumentKey> it = set.iterator(); it.hasNext(); ) {
-            DocumentKey key = it.next();
-            observer.onKeyRemoved(key);
+        // As in insertAll, callbacks start only after every key has been dropped from the index,
+        // and they follow the set's order from the list gathered above.
+        for (int i = 0, n = keys.size(); i < n; i++) {
+            observer.onKeyRemoved(keys.get(i));
         }
 
     }
